The Wi-Fi screen's tests only check location listening across pause and resume. Nothing checks what happens when the user leaves the app and comes back, when the screen is recreated (for example on rotation), or when it is destroyed. A receiver that leaks from a destroyed activity, or is registered twice after recreation, would pass today. I want tests for each of these lifecycle paths. Each should check that exactly the right number of location receivers stays registered and that a location broadcast still refreshes the markers of the screen that is actually alive.

Only one test covers location listening today, `theScreenKeepsListeningForLocationAcrossPauses`. It runs two pause and resume cycles on the shared controller and counts the registered receivers that are `WifiReciever` instances whose filter includes `GeoLocationHandler.ACTION_NAME`. It expects exactly one. It then clears the map, sends that action as a broadcast, waits for a marker and checks that its snippet starts with "geo-100-1". That pins down the foreground path well. The other lifecycle paths are left open.

Android can do three more things to this screen. It can stop and start it again when the user switches apps. It can destroy and recreate it on a configuration change. It can destroy it for good. Each is a plausible place for a receiver to leak or to be doubled. A registration in `onCreate` with no matching unregister in `onDestroy` passes the pause test, because pausing never reaches either method. The same holds for an unregister in `onPause` that is missing in `onStop`. Recreation is the worst case. The old activity's receiver can outlive the activity and keep refreshing a map that belongs to a dead fragment, while the new activity's receiver sits next to it.

I want three new tests, all next to the existing one. The first runs two stop and start cycles. The second recreates the activity through the controller. The third pauses, stops and destroys it. For stops I drive `pause().stop().start().resume()` and not `restart()`. Depending on the SDK level, Robolectric's `restart()` may already run `onStart` itself, and chaining `start()` after it could call `onStart` twice. That would be a double registration the test itself caused. Leaving out `onRestart` is a small gap, and a screen that registers its receiver only in `onRestart` would be odd.

The counting loop is written inline in the existing test, and all four tests need it. I move it into a static helper, `locationReceivers()`, with the same filter. The existing test becomes a single `assertEquals(1, locationReceivers())` and keeps its meaning. The comment that explained which receivers are counted moves with the loop into the helper's javadoc.

The recreation test needs the map of the new activity. The shared `map` field belongs to the fragment of the old one. Today the only code that fetches a map lives inline in `openWifiScreen`: the `getMapAsync` call into a one-element array, then the wait for a non-null map with markers. I move that into `mapOf(WifiActivity)`. Setup calls it as `map = mapOf(activity)`, and the recreation test calls it on the recreated activity. The two comments about the array and the asynchronous callback go with the code, so neither becomes false. The wait on `facilityInfoList.json` stays in setup, because that is setup's own guarantee.

Here is what the recreation test checks. After `controller.recreate().get()` and `TestApp.idle()`, `locationReceivers()` must be 1. If the old activity's receiver leaks, the count is 2 and the test fails. If the new activity never registers, the count is 0 and it also fails. The test then fetches the recreated map, clears it, sends the broadcast through the recreated activity and waits for markers on that map. It asserts that the first snippet starts with "geo-100-1". It also asserts exactly one marker, which matches the single merged marker that `markersAndListShowTheWifiAroundTheCameraMergedByPlace` expects at startup. A refresh that draws the place twice would break that.

The destruction test expects `locationReceivers()` to be 0 after `pause().stop().destroy()`. It then clears the old map, sends the broadcast through the application context (the activity is gone), idles, and asserts the map is still empty. If no receiver is registered, the map must stay empty, so this check cannot fail by accident. It adds a second signal, though. A leaked receiver that refreshes synchronously while idling would redraw markers on a map whose activity no longer exists.

To show the difference with concrete values, take a screen that registers in `onCreate` and unregisters only in `onPause`. Today the pause test runs two cycles. If that screen also re-registers in `onResume`, the count ends at 1 and the test passes. In the destruction test, `pause()` already drops the receiver, so the count is 0 and it passes too. In the recreation test the new activity goes through `onCreate` and `onResume`. Unless it guards against that, it registers twice, and the count of 2 fails with a clear message. Now take a screen that registers in `onCreate` and never unregisters. The pause test sees 1 and passes today. The new destruction test sees 1 where it expects 0 and fails.

The stop test mirrors the pause test: two cycles, one receiver, then a refresh of the shared map after clearing it. It uses the same assertion on "geo-100-1". A screen that unregisters in `onStop` but re-registers only in `onCreate` would end at 0 after the first cycle. Today nothing catches that. This test would fail at the count.

There are a few edge cases to think through. `locationReceivers()` reads the receivers through `Shadows.shadowOf(TestApp.app())`, the same way the existing test does. Receivers registered by the activity are tracked there, so the count after recreation covers both the old and the new activity. `TestApp` probably registers no `WifiReciever` of its own. The filter on the action keeps any other receiver out of the count. In the recreation test, `recreatedMap` is a local assigned once, so the wait lambda can capture it without the array trick.

`mapOf` is static and takes the activity as a parameter, so it does not depend on the `activity` field. That matters because the field still points to the destroyed instance after recreation. It waits with the same label, "the map and its markers", as before, so a timeout message from setup reads the same as today.

The class comment says the tests check "location broadcasts". I widen that to name pauses, stops, recreation and destruction, and I mention the two new helpers. The javadoc on `controller` says tests pause, resume and recreate through it. Tests now also stop, start and destroy through it, so that comment grows as well.

No existing assertion is loosened. The pause test still expects exactly one receiver and a refreshed marker. The details test still expects the recreated activity to come back without the fragment in `wifi_layout_main`. Setup still guarantees a map with markers and a saved facility list before any test runs. No imports change: `ShadowApplication`, `SupportMapFragment`, `GoogleMap` and `Intent` are already imported and stay in use.

@@ -1,11 +1,13 @@
 /*
  * Drives WifiActivity under Robolectric with the device's last GPS fix set to fixed coordinates
  * and an empty Wi-Fi scan, then checks the map markers, the facility list, the bottom sheet, the
- * details fragment and location broadcasts. The @Before method launches the app through TestApp,
+ * details fragment, and location broadcasts across pauses, stops, recreation and destruction. The
+ * @Before method launches the app through TestApp,
  * builds the activity, and blocks until the map has a marker and facilityInfoList.json exists on
  * disk, so every test starts from a screen with its data loaded. Tests share the controller,
  * activity and map fields that setup fills. The facility and field helpers reach private state by
- * reflection so a test can edit the list the screen reads.
+ * reflection so a test can edit the list the screen reads. The map and receiver helpers let a test
+ * fetch the map of a recreated activity and count the receivers listening for location.
  */
 package jp.co.LorviRo.cordovaplugin;
 
@@ -52,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiActivityTest {
     /**
-     * Kept so tests can pause, resume and recreate the activity that setup built, not a new one.
+     * Kept so tests can pause, resume, stop, start, recreate and destroy the activity that setup
+     * built, not a new one.
      */
     private ActivityController<WifiActivity> controller;
     private WifiActivity activity;
@@ -78,7 +81,18 @@
         // fragments exist when the next lines look them up.
         controller = Robolectric.buildActivity(WifiActivity.class).setup();
         activity = controller.get();
-        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        map = mapOf(activity);
+        // The list is read from this file, so its existence shows the download has been saved
+        // before any test clicks.
+        TestApp.waitFor("the facility list", () -> activity.getFileStreamPath("facilityInfoList.json").exists());
+    }
+
+    /**
+     * Asks the screen's map fragment for its map and waits until the map has drawn markers. Takes
+     * the activity as a parameter so a test can fetch the map of a recreated activity.
+     */
+    private static GoogleMap mapOf(WifiActivity screen) {
+        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
         // A one-element array lets the lambda store the map, because a local captured by a lambda
         // must be effectively final.
         GoogleMap[] ready = new GoogleMap[1];
@@ -86,10 +100,7 @@
         // The callback can run after getMapAsync returns, so this waits until the map exists and
         // markers have been drawn.
         TestApp.waitFor("the map and its markers", () -> ready[0] != null && !ready[0].getMarkers().isEmpty());
-        map = ready[0];
-        // The list is read from this file, so its existence shows the download has been saved
-        // before any test clicks.
-        TestApp.waitFor("the facility list", () -> activity.getFileStreamPath("facilityInfoList.json").exists());
+        return ready[0];
     }
 
     /**
@@ -227,15 +238,7 @@
         // registered, so registrations are neither lost nor doubled.
         controller.pause().resume().pause().resume();
 
-        ShadowApplication app = Shadows.shadowOf(TestApp.app());
-        int listening = 0;
-        for (ShadowApplication.Wrapper wrapper : app.getRegisteredReceivers()) {
-            // Counts only WifiReciever instances whose filter includes
-            // GeoLocationHandler.ACTION_NAME; other receivers are ignored.
-            listening += wrapper.getBroadcastReceiver() instanceof WifiReciever
-                    && wrapper.getIntentFilter().hasAction(GeoLocationHandler.ACTION_NAME) ? 1 : 0;
-        }
-        assertEquals(1, listening);
+        assertEquals(1, locationReceivers());
         // Clearing the markers first means markers that reappear can only come from the refresh
         // this broadcast starts.
         map.clear();
@@ -243,4 +246,64 @@
         TestApp.waitFor("the refresh", () -> !map.getMarkers().isEmpty());
         assertTrue(map.getMarkers().get(0).getSnippet().startsWith("geo-100-1"));
     }
+
+    /**
+     * Counts the registered WifiReciever instances whose filter includes
+     * GeoLocationHandler.ACTION_NAME; other receivers are ignored.
+     */
+    private static int locationReceivers() {
+        ShadowApplication app = Shadows.shadowOf(TestApp.app());
+        int listening = 0;
+        for (ShadowApplication.Wrapper wrapper : app.getRegisteredReceivers()) {
+            listening += wrapper.getBroadcastReceiver() instanceof WifiReciever
+                    && wrapper.getIntentFilter().hasAction(GeoLocationHandler.ACTION_NAME) ? 1 : 0;
+        }
+        return listening;
+    }
+
+    @Test
+    public void theScreenKeepsListeningForLocationAcrossStops() {
+        // Two stop and start cycles, as when the user leaves the app and comes back; afterwards
+        // exactly one location receiver must be registered, as after pauses.
+        controller.pause().stop().start().resume();
+        controller.pause().stop().start().resume();
+
+        assertEquals(1, locationReceivers());
+        map.clear();
+        activity.sendBroadcast(new Intent(GeoLocationHandler.ACTION_NAME));
+        TestApp.waitFor("the refresh", () -> !map.getMarkers().isEmpty());
+        assertTrue(map.getMarkers().get(0).getSnippet().startsWith("geo-100-1"));
+    }
+
+    @Test
+    public void aRecreatedScreenListensOnceAndRefreshesItsOwnMap() {
+        // Recreating destroys the old activity, so its receiver must go with it; only the
+        // recreated activity's receiver may remain.
+        WifiActivity recreated = controller.recreate().get();
+        TestApp.idle();
+        assertEquals(1, locationReceivers());
+
+        // The shared map field belongs to the old activity, so the recreated map is fetched again;
+        // the refresh must reach it and draw the place as a single marker.
+        GoogleMap recreatedMap = mapOf(recreated);
+        recreatedMap.clear();
+        recreated.sendBroadcast(new Intent(GeoLocationHandler.ACTION_NAME));
+        TestApp.waitFor("the refresh", () -> !recreatedMap.getMarkers().isEmpty());
+        assertEquals(1, recreatedMap.getMarkers().size());
+        assertTrue(recreatedMap.getMarkers().get(0).getSnippet().startsWith("geo-100-1"));
+    }
+
+    @Test
+    public void aDestroyedScreenStopsListeningForLocation() {
+        controller.pause().stop().destroy();
+
+        // No receiver of the destroyed screen may stay registered, or a later location broadcast
+        // would refresh a map whose activity no longer exists. The activity is gone, so the
+        // broadcast goes through the application.
+        assertEquals(0, locationReceivers());
+        map.clear();
+        TestApp.app().sendBroadcast(new Intent(GeoLocationHandler.ACTION_NAME));
+        TestApp.idle();
+        assertTrue(map.getMarkers().isEmpty());
+    }
 }
